The per-teacher statistics list shows fifteen Send/Review/Great counters for each teacher, but nothing shows the totals for the whole group. Anyone who wants to know how many messages the circle sent today or this month has to add up every row by hand. A screen that wants totals should be able to ask for one extra row at the end of the list. That row would carry a caller-chosen label and the sum of each counter across all teachers. Screens that do not ask for it, including the current statistics screen, must look exactly as they do today.

Right now the adapter shows exactly one row per entry in `list`. `getCount` returns `list.size()`, and `getView` copies sixteen fields from `list.get(position)` into the ViewHolder's TextViews. The counters arrive as whatever the TeacherMap fields hold. Since they go straight into `setText`, they are probably strings. The adapter never aggregates anything. There is no place where the group-level figures appear, even though the row layout already has a slot for every one of them.

The natural way to show them is a final row built from the same layout. Its name column holds a label and its fifteen counter columns hold the sums. I want this to be opt-in. The existing statistics screen builds the adapter with just a context and its data list, and that call has to compile and behave as before. So the two-argument constructor stays and delegates to a new three-argument one that also takes the label. A null label means no total row, and that is what the old constructor passes. I prefer a label parameter to a boolean flag. The adapter has no string resource of its own for "total", and the caller knows the right wording and language.

`getCount` then returns `list.size() + 1` only when a label is set and the list is not empty. A total row under an empty list would only show a row of zeros. In `getView`, the position equal to `list.size()` can only be reached when the extra row is counted. That position goes to a separate binding path, which returns the view early, so the normal per-teacher binding below it still only sees valid indices. The total row uses the same inflated layout and ViewHolder as every other row. That matters for recycling: it writes all sixteen views, exactly like the per-teacher path, so a recycled view never keeps stale numbers in either direction.

For the sums I loop over `list` once and keep fifteen running integers. Each field passes through a small parsing helper. It takes the value as an Object, treats null as 0, trims the text, parses it as an int, and falls back to 0 on `NumberFormatException`. Going through `toString()` keeps the helper working whether the fields are String or another CharSequence. A single blank or malformed counter from the server then cannot crash the screen or hide the totals. The sums are written back with `String.valueOf`, so the total row reaches `setText(CharSequence)` and never the resource-id overload.

I considered building a synthetic TeacherMap holding the sums and sending it through the existing binding. The class lives in the activity, though, and it is probably an inner class whose construction the adapter should not depend on. Computing in `getView` also means the totals always match the current contents of `list`. The adapter holds the caller's list by reference, so after the caller changes it and calls `notifyDataSetChanged`, the next bind recomputes from the new data with no cached state to invalidate. The cost is one pass over the list per bind of that single row, which is negligible for a list of teachers.

Some things stay the same. `getItem` still returns null and `getItemId` still returns the position, so the extra row gets id `list.size()`. The header comment says the adapter fills one row per teacher and has no other state. With this change it has a label and may add a row, so the comment needs updating. The constructor's javadoc about the non-null list still holds, and the new constructor has the same requirement.

As an example, take two teachers whose todaySend values are "3" and "5" and whose monthGreat values are "10" and "". Today the list shows two rows with those texts. With the old constructor nothing changes: the count is still 2. With the label "Total" the count becomes 3. The third row shows "Total", 8 for todaySend, and 10 for monthGreat, because the empty string counts as 0. With the label set and an empty list, the count stays 0.

A test should check a few things. The count is `list.size()` with a null label and with an empty list, and `list.size() + 1` otherwise. The last row's texts equal the column sums. Null, blank and non-numeric values contribute zero. A view recycled from a teacher row into the total row, and back, shows only the correct values.

@@ -1,8 +1,11 @@
 /*
  * Fills one row per teacher with a name and fifteen counters: Send, Review and Great for today,
  * yesterday, this week, last week and this month. Each value is copied from the matching
- * TeacherMap field into its own TextView. The adapter keeps the caller's list by reference and has
- * no other state. A change to that list shows only after the caller calls notifyDataSetChanged.
+ * TeacherMap field into its own TextView. When a total label is given and the list is not empty,
+ * one more row follows with that label and the sum of each counter over all teachers; values that
+ * are not whole numbers count as zero. The adapter keeps the caller's list by reference and holds
+ * only the optional label besides it. A change to that list, totals included, shows only after the
+ * caller calls notifyDataSetChanged.
  */
 package com.peltavik.adapter;
 
@@ -21,16 +24,28 @@
 public class HomeCricleStatisticsDataAdapter extends BaseAdapter{
 	private ArrayList<HomeCricleStatisticsActivity.TeacherMap> list = null;
 	private Context context = null;
+	private String totalLabel = null;
 	/**
 	 * The list is stored without a null check. The caller must pass a non-null list, because
 	 * getCount dereferences it on the first layout.
 	 */
 	public HomeCricleStatisticsDataAdapter(Context context,ArrayList<HomeCricleStatisticsActivity.TeacherMap> list){
+		this(context, list, null);
+	}
+	/**
+	 * Same as above, and when totalLabel is not null a final row with that label and the summed
+	 * counters is shown after the teachers. A null totalLabel shows no total row.
+	 */
+	public HomeCricleStatisticsDataAdapter(Context context,ArrayList<HomeCricleStatisticsActivity.TeacherMap> list,String totalLabel){
 		this.list = list;
 		this.context = context;
+		this.totalLabel = totalLabel;
 	}
 	@Override
 	public int getCount() {
+		if (totalLabel != null && !list.isEmpty()) {
+			return list.size() + 1;
+		}
 		return list.size();
 	}
 
@@ -73,6 +88,10 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		if (position == list.size()) {
+			bindTotal(holder);
+			return convertView;
+		}
 		// All sixteen views are rewritten on every bind, so a recycled row never keeps another
 		// teacher's numbers. The week and last-week views are set in a different order than they
 		// were looked up, but each still receives its matching field.
@@ -96,6 +115,60 @@
 	}
 	
 	/**
+	 * Writes the label and the per-column sums over all teachers into the total row.
+	 */
+	private void bindTotal(ViewHolder holder) {
+		int[] t = new int[15];
+		for (HomeCricleStatisticsActivity.TeacherMap item : list) {
+			t[0] += parseCount(item.todaySend);
+			t[1] += parseCount(item.todayReview);
+			t[2] += parseCount(item.todayGreat);
+			t[3] += parseCount(item.yesterdaySend);
+			t[4] += parseCount(item.yesterdayReview);
+			t[5] += parseCount(item.yesterdayGreat);
+			t[6] += parseCount(item.monthSend);
+			t[7] += parseCount(item.monthReview);
+			t[8] += parseCount(item.monthGreat);
+			t[9] += parseCount(item.weekSend);
+			t[10] += parseCount(item.weekReview);
+			t[11] += parseCount(item.weekGreat);
+			t[12] += parseCount(item.lastWeekSend);
+			t[13] += parseCount(item.lastWeekReview);
+			t[14] += parseCount(item.lastWeekGreat);
+		}
+		holder.name.setText(totalLabel);
+		holder.todaySend.setText(String.valueOf(t[0]));
+		holder.todayReview.setText(String.valueOf(t[1]));
+		holder.todayGreat.setText(String.valueOf(t[2]));
+		holder.yesterdaySend.setText(String.valueOf(t[3]));
+		holder.yesterdayReview.setText(String.valueOf(t[4]));
+		holder.yesterdayGreat.setText(String.valueOf(t[5]));
+		holder.monthSend.setText(String.valueOf(t[6]));
+		holder.monthReview.setText(String.valueOf(t[7]));
+		holder.monthGreat.setText(String.valueOf(t[8]));
+		holder.weekSend.setText(String.valueOf(t[9]));
+		holder.weekReview.setText(String.valueOf(t[10]));
+		holder.weekGreat.setText(String.valueOf(t[11]));
+		holder.lastWeekSend.setText(String.valueOf(t[12]));
+		holder.lastWeekReview.setText(String.valueOf(t[13]));
+		holder.lastWeekGreat.setText(String.valueOf(t[14]));
+	}
+
+	/**
+	 * Reads one counter as a whole number; null, blank or non-numeric values count as zero.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Holds the row's TextViews so binding avoids repeated view lookups.
 	 */
 	class ViewHolder{
